The multiple assignment node repeats itself in two spots. The pre-target and post-target loops each spell out their own "element at this position, or nil past the end" test. The conversion of the right-hand value converts an Array to elements in two places and builds a one-element array in two places, spread over three branches.

Each rule should be written once while keeping the behaviour exactly as it is: nil padding for missing elements, private to_ary lookup, the single-element fallback and the TypeError for non-Array answers. That way the next change to destructuring only has to touch each rule in one place.

The node evaluates the right-hand value, turns it into an Object array through toElements, and hands elements to the pre-targets, an optional rest target and the post-targets. Both target loops decide the element the same way. The pre loop writes `n < count ? elements[n] : nil`, and the post loop writes `end + n < count ? elements[end + n] : nil`. These are one rule, "the element at an index, or nil past the end", written twice with different index expressions. A reader has to check that the two conditions really agree. The post-loop one is the easier to misread because its index is a sum.

toElements has the same kind of duplication. It has four exits that produce elements. When the value is a RubyArray it calls toObjectArrayNode.executeToObjectArray. When to_ary answers a RubyArray it calls the same thing again. For nil, and for a missing or nil to_ary answer, it builds a one-element array, once as `new Object[]{ nil }` and once as `new Object[]{ value }`. These last two are the same thing. The `value == nil` branch only returns early, and `new Object[]{ value }` with value being nil is exactly `new Object[]{ nil }`. So there are really two outcomes: an Array whose elements are spread, or the original value as the only element. The code spells them out four times.

For the target loops I add a small instance helper, elementOrNil, which takes the elements and an index and answers `elements[index]` or nil. It has to be an instance method because nil is used unqualified the way the rest of the node uses it, and it probably comes from the superclass. The helper compares the index with `elements.length` directly. The local count in execute is the same value, and it stays because the computation of end still needs it. Both loops then pass their index: n for the pre-targets, end + n for the post-targets.

For toElements I first reduce the value to "an Array or not". If the value is already a RubyArray, or is nil, it is kept as is. Anything else goes through a new private method that calls to_ary. That method answers the converted RubyArray, or nil when to_ary answers nil, or nil when the dispatch reports DispatchNode.MISSING. Any other answer still raises typeErrorCantConvertTo with the same arguments. toElements then has one conversion site: if the result is a RubyArray it is turned into elements, and otherwise the answer is `new Object[]{ value }`. The value is the original, not the converted result, so a missing to_ary still yields the object itself.

Using nil inside the helper as the "no Array" marker is safe. The only thing the caller asks of the result is whether it is a RubyArray. A to_ary answer of nil and a missing to_ary both lead to the same fallback today, so collapsing them loses nothing.

I considered a plainer route: keep toElements as it is and merge only the two one-element returns. That leaves the to_ary dispatch, the lazy insert of toAryNode and the TypeError tangled with the spreading logic. Separating the to_ary call also makes the comment about creating the dispatch node on the first non-Array, non-nil value sit next to the only code that can trigger it. That comment stays true, because the new method is reached only when the value is neither a RubyArray nor nil.

I also looked at the rest computation, `preTargets.length < end ? copyOfRange(...) : RubyNode.EMPTY_ARGUMENTS`. The check could move into copyOfRange. But copyOfRange sits behind a TruffleBoundary, and the check is what keeps the empty case from crossing that boundary at all. So I leave that expression alone.

Some examples of unchanged behaviour. With `a, b, c = [1, 2]`, count is 2. The pre loop gives a = 1 and b = 2, and for c the index 2 is not below 2, so c gets nil. That holds both in the current ternary and in elementOrNil. With five elements, one pre and one post target and a rest, end is max(1, 4) = 4. The post target's index is 4 + 0 = 4, which is below 5, so it gets element 4 under both versions. With one element, two pre targets and a post target, end is 2 and the post index 2 is not below 1, so the post target gets nil as before. For `a, b = obj` where obj has no to_ary, the dispatch answers MISSING, the helper answers nil, and toElements falls back to a one-element array holding obj. So a = obj and b = nil, the same as today. If obj's to_ary answers 5, the TypeError is still raised from the helper before any target runs.

The order of effects is kept. valueNode runs first. to_ary is called at most once and only for non-Array, non-nil values. Every target is still assigned through assign, in the same order, and the expression still answers the original value, not the element array. The call in BodyTranslator builds the node with the same five constructor arguments, and those stay as they are. No field, constructor or public method changes. Under partial evaluation the explode-looped target loops now call a small helper that inlines, so the compiled shape should not change.

Existing specs should cover this, but tests worth pinning are the following. Padding with nil when there are fewer elements than pre-targets. Padding post-targets when the rest is empty. A value of nil spreading as a single nil. An object without to_ary landing whole in the first target. An object whose to_ary answers nil behaving the same way. An object whose to_ary answers a non-Array raising TypeError. An object whose to_ary answers an Array spreading that Array while the expression still evaluates to the object.

@@ -57,7 +57,7 @@
         final Object[] elements = toElements(value);
         final int count = elements.length;
         for (int n = 0; n < preTargets.length; n++) {
-            assign(frame, preTargets[n], n < count ? elements[n] : nil);
+            assign(frame, preTargets[n], elementOrNil(elements, n));
         }
         if (restTarget != null) {
             // end is where the post-targets begin. With 5 elements, 1 pre and 1 post target, end =
@@ -69,7 +69,7 @@
                     : RubyNode.EMPTY_ARGUMENTS;
             assign(frame, restTarget, ArrayHelpers.createArray(getContext(), rest));
             for (int n = 0; n < postTargets.length; n++) {
-                assign(frame, postTargets[n], end + n < count ? elements[end + n] : nil);
+                assign(frame, postTargets[n], elementOrNil(elements, end + n));
             }
         }
         return value;
@@ -81,17 +81,30 @@
     }
 
     /**
+     * The element at index, or nil when the value spread into fewer elements than that.
+     */
+    private Object elementOrNil(Object[] elements, int index) {
+        return index < elements.length ? elements[index] : nil;
+    }
+
+    /**
      * nil alone spreads as one nil element. Any other non-Array is asked for to_ary with private
      * lookup, and the value itself becomes the single element when to_ary is missing or answers
      * nil. Any other answer that is not an Array raises TypeError.
      */
     private Object[] toElements(Object value) {
-        if (value instanceof RubyArray) {
-            return toObjectArrayNode.executeToObjectArray((RubyArray) value);
+        final Object array = value instanceof RubyArray || value == nil ? value : callToAry(value);
+        if (array instanceof RubyArray) {
+            return toObjectArrayNode.executeToObjectArray((RubyArray) array);
         }
-        if (value == nil) {
-            return new Object[]{ nil };
-        }
+        return new Object[]{ value };
+    }
+
+    /**
+     * Answers what to_ary gives when it is an Array, and nil when to_ary is missing or answers nil,
+     * so that toElements treats both alike as no Array.
+     */
+    private Object callToAry(Object value) {
         // This is created on the first value that is neither an Array nor nil, after a
         // deoptimization, so code that only sees Arrays never carries a dispatch node.
         if (toAryNode == null) {
@@ -99,10 +112,10 @@
             toAryNode = insert(DispatchNode.create(DispatchNode.PRIVATE_RETURN_MISSING));
         }
         final Object converted = toAryNode.call(value, "to_ary");
-        if (converted instanceof RubyArray) {
-            return toObjectArrayNode.executeToObjectArray((RubyArray) converted);
-        } else if (converted == DispatchNode.MISSING || converted == nil) {
-            return new Object[]{ value };
+        if (converted instanceof RubyArray || converted == nil) {
+            return converted;
+        } else if (converted == DispatchNode.MISSING) {
+            return nil;
         }
         throw new RaiseException(getContext(),
                 coreExceptions().typeErrorCantConvertTo(value, "Array", "to_ary", converted, this));
